When this adapter decides what to do with a failed request, it leaves no trace. Server errors, missing or empty error bodies, and a status code of 0 all keep the HttpException silently. A malformed JSON error body is swallowed, and since the body can only be read once, nobody can see afterwards what the server sent. An unsupported reactive type fails with a message that does not say which type it was. Each of these outcomes should be diagnosable through logging. The unsupported-type failure should name the offending class, so these paths can be investigated without a debugger.

The adapter wraps another CallAdapter and rewrites the error path of whichever reactive type that adapter produces. The real decision-making happens in parseApiError. It returns the throwable unchanged when the error has no response or no error body, when the HTTP code is 500 or above, or when the body string is empty. It also returns it unchanged when the parsed ApiError has a status code of 0, or when Gson throws JsonSyntaxException. Only in the remaining case does it build an ApiException. Every one of these branches is silent.

The silence matters most in the JsonSyntaxException branch. The code already notes that reading the body consumes it. So once parseApiError has called errorBody().string(), the only copy of what the server sent is the local responseJson. When Gson rejects it, the catch block drops both the exception and the body, and returns the original HttpException. Upstream code sees a plain HttpException whose body is already drained. Nothing is left to show why the error was not mapped.

The other keep-the-original branches have the same problem on a smaller scale. A developer who expects an ApiException and gets an HttpException cannot tell the reasons apart. The response might have had no body, been a 5xx, been empty, or carried status code 0. The code knows exactly which case applied at the moment it returns, so that is where the reason should be recorded.

Two more spots lack context. In parseErrorSafely, an IOException from reading the body is rethrown unchecked through the rethrow helper. The HttpException that was being handled is lost at that point, because the subscriber only sees the IOException. Also, the final throw in adapt says only "Observable Type not supported". It does not say what the wrapped adapter actually returned, so the reader must guess which return type in the API interface caused it.

For the logging mechanism I use java.util.logging. The file pulls in Gson, RxJava and Retrofit, and none of them is a logging facade. The standard library logger is the one option that needs no new dependency. I add a static Logger named after the class, plus the two imports for Logger and Level.

Levels follow how surprising each outcome is. The routine decisions are expected traffic in a healthy app and would be noise at a higher level. These are 5xx passthrough, missing or empty body, status code 0, and successful mapping, and they go to FINE. A malformed body means the server and the ApiError model disagree, which someone should look at, so it goes to WARNING with the JsonSyntaxException attached. A failure to read the body also goes to WARNING, with the IOException attached and the HttpException named in the message. The unsupported reactive type is a programming error that breaks every call of that shape, so it is logged at SEVERE just before the throw.

For the malformed case, logging the body is the point, but an error body can be large, such as a full error page. I add a small private helper that keeps the first MAX_LOGGED_BODY_LENGTH characters, which is 200. When it shortens a body, it appends the full length so the reader knows it was cut. The same excerpt appears in the status-code-0 message. That case is also a server/model mismatch worth seeing, though it stays at FINE because the code treats it as a deliberate "no usable error".

To log the status-code-0 and mapped cases separately, the single ternary return becomes an if with an early return, followed by the ApiException construction. The behaviour is identical. getStatusCode() is read first, 0 returns the original throwable, and otherwise a null message becomes "" before the ApiException is built. The existing comment about status code 0 and null messages still describes this accurately, so it stays above the branch. The comment in the catch block gains a clause saying why the excerpt is logged.

The one change a caller can observe is the message of the RuntimeException thrown for an unsupported type. It becomes "Observable Type not supported: " followed by the class name of the adapted object, or "null" if the wrapped adapter returned null. The original text is kept as the prefix, so a check on the start of the message still holds. The SEVERE log line also includes wrappedAdapter.responseType(), which pins down which endpoint shape triggered it. I deliberately avoid call.request() there, because asking a Retrofit call for its request can do work and may itself throw.

Here is an example under the present code. A 400 response whose body is [1,2] reaches the Gson call. Gson probably rejects an array where an object is expected with a JsonSyntaxException. The catch block does nothing and the HttpException for 400 comes back with no other trace. Under the new code the same input returns the same HttpException, but a WARNING is logged: "Malformed error body for HTTP 400: [1,2]", with the JsonSyntaxException as its cause.

A second example is a 404 whose body parses to an ApiError with status code 0. Today that silently yields the original HttpException. With the change it still does, and a FINE record says HTTP 404's error body has status code 0 and shows the body excerpt. A 503 with any body still comes back untouched, now with a FINE line saying it was left alone as a server error. None of these paths changes what is returned.

Edge cases are limited. The no-body branch logs exception.code(), which is safe even when response() is null, because the code is taken from the HttpException itself. Non-HttpException throwables are not logged at all, since they pass through untouched on every call and a record for each would only add noise. The abbreviate helper is only called with responseJson after the empty check, so it never sees null. If Gson returns null for a literal null body, the existing dereference still fails the same way it does today; that is outside this task.

String concatenation in the FINE calls runs even when FINE is disabled. The strings are short and built only on the error path, so I accept that rather than guarding each call. The class Javadoc gains a paragraph explaining that decisions are logged and under which logger name, so anyone enabling the output knows where to look.

A test should attach a handler to the class's logger at level ALL. With a 400 response carrying a non-object JSON body, it should assert that the returned throwable is the same HttpException and that one WARNING record carries a JsonSyntaxException. It should also check that the excerpt is cut after 200 characters for a long body and ends with the total length. It should check that a well-formed body with a non-zero status code still yields an ApiException with the parsed code and message. Finally, adapting a call whose wrapped adapter returns an unsupported object should throw a RuntimeException whose message starts with the old text and ends with that object's class name.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -25,8 +27,19 @@
  * <p>
  *  This class parses data class {@link ApiError} from the JSON error body and returns
  *  {@link ApiException} built from it.
+ * <p>
+ *  Every decision to keep or replace an HTTP error is logged through {@code java.util.logging}
+ *  under this class's name: routine outcomes at FINE, malformed or unreadable error bodies at
+ *  WARNING and unsupported reactive types at SEVERE.
  */
 public final class RxErrorCallAdapter<R>  implements CallAdapter<R, Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(RxErrorCallAdapter.class.getName());
+
+	/**
+	 * Longest excerpt of an error body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
 	/**
 	 * Builds the reactive type; this adapter only rewrites its error path.
@@ -93,8 +106,11 @@
 		}
 
 		// Reached for any result that is not one of the five handled types, so a new return type
-		// in ClassifyApi needs a branch here.
-		throw new RuntimeException("Observable Type not supported");
+		// in ClassifyApi needs a branch here. The message names the class that was returned.
+		String adaptedType = adaptedCall == null ? "null" : adaptedCall.getClass().getName();
+		LOGGER.log(Level.SEVERE, "Unsupported reactive type " + adaptedType
+				+ " for response type " + wrappedAdapter.responseType());
+		throw new RuntimeException("Observable Type not supported: " + adaptedType);
 	}
 
 	/**
@@ -105,7 +121,9 @@
 		try {
 			return parseApiError(throwable);
 		} catch (IOException e) {
-			// Passes the read failure on unchecked, as the error mappers cannot declare it.
+			// Passes the read failure on unchecked, as the error mappers cannot declare it. The
+			// original error is logged here because the subscriber only sees the read failure.
+			LOGGER.log(Level.WARNING, "Failed to read the error body of " + throwable, e);
 			throw rethrow(e);
 		}
 	}
@@ -122,29 +140,52 @@
 		HttpException exception = (HttpException) throwable;
 
 		if (exception.response() == null || exception.response().errorBody() == null) {
+			LOGGER.fine("HTTP " + exception.code() + " carries no error body; keeping the HttpException");
 			return throwable;
 		}
 
 		if (exception.code() >= 500) {
+			LOGGER.fine("HTTP " + exception.code() + " is a server error; keeping the HttpException");
 			return throwable;
 		}
 		// Reading the body consumes it, so it can be read only once.
 		String responseJson = exception.response().errorBody().string();
 		if (responseJson == null || responseJson.length() <= 0) {
+			LOGGER.fine("HTTP " + exception.code() + " has an empty error body; keeping the HttpException");
 			return throwable;
 		}
 		try {
 			ApiError error = gson.fromJson(responseJson, ApiError.class);
 			// A status code of 0 is treated as no usable error and keeps the HTTP error; a null
 			// message becomes an empty string.
-			return error.getStatusCode() == 0
-					? throwable
-					: new ApiException(error.getStatusCode(), error.getMessage() == null ? "" : error.getMessage());
+			if (error.getStatusCode() == 0) {
+				LOGGER.fine("HTTP " + exception.code() + " error body has status code 0; keeping the HttpException: "
+						+ abbreviate(responseJson));
+				return throwable;
+			}
+			String message = error.getMessage() == null ? "" : error.getMessage();
+			LOGGER.fine("Mapped HTTP " + exception.code() + " to ApiException with status code "
+					+ error.getStatusCode() + ": " + message);
+			return new ApiException(error.getStatusCode(), message);
 
 		} catch (JsonSyntaxException jsonSyntaxException) {
-			// Malformed error body: the original error is returned.
+			// Malformed error body: the original error is returned, and the body excerpt is logged
+			// since the body cannot be read again.
+			LOGGER.log(Level.WARNING, "Malformed error body for HTTP " + exception.code() + ": "
+					+ abbreviate(responseJson), jsonSyntaxException);
 		}
 		return throwable;
+	}
+
+	/**
+	 * Shortens an error body for the log, keeping at most {@link #MAX_LOGGED_BODY_LENGTH}
+	 * characters and noting the full length when it is cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
 	}
 
 	@SuppressWarnings("unchecked")
